The GPX file list can end up completely blank. When OsmAnd returns only entries named "tracks", every entry is skipped. The title then stays empty instead of showing the "no GPX files" message, and the user sees an empty screen with no explanation. The empty message already appears when there is no service, when the fetch fails or when the list is empty. It should also appear whenever nothing ends up listed, whatever the reason. The screen should never be left blank.

Kind 4 fills the GPX list fragment from the bound service. It first clears homeFragment.items and sets homeFragment.title to null. It then asks the service for its record list, adds one row per entry, and sets the title to the No_GPX_files string in some cases. Finally it calls refresh() if the fragment is attached and has a root view. The title is probably what the fragment shows in place of rows when there is nothing to list. So the rule for when it gets set decides whether the user sees an explanation or an empty screen.

The rule is keyed on the wrong thing. The message is set in two places. One is when tempList is null, meaning there is no service. The other is when tempList is non-null with size zero, meaning an empty list or a RemoteException after the list was created. When the list has entries, the loop runs and the title stays null. But the loop skips every entry whose fileName is "tracks". The existing comment says so plainly: if every entry is skipped, the title stays null instead of showing the empty message. So the condition checks how many records came back, not how many rows were added, and the two can differ.

Take an example. The service returns a single SavedFile named "tracks". Today tempList.size() is 1, so the else branch that sets the message is never reached. The loop skips that entry, no addItem call happens, the title stays null, and refresh() draws a list with no rows and no text. Now take a list of "tracks" and "ride.gpx", with lastTitle equal to "ride.gpx". Today one row is added with its flag set and the title stays null, which is correct. Only the first case needs to behave differently.

The fix is to count the rows that are actually added and decide on the message once, after the loop. If the count is zero, the title becomes the No_GPX_files string. This one check covers every way of reaching an empty list. No service leaves tempList null and the loop never runs. An empty or failed fetch runs the loop zero times. A list of only skipped entries runs the loop but never reaches addItem. All three leave the count at zero, and the nested if/else with its two copies of the same assignment becomes one assignment.

I also considered simply adding a third copy of the assignment after the loop, guarded by a flag. That would keep the old branches and add a third path to the same result. The next person to add a skip rule could easily miss it again. Counting rows at the point where they are added ties the message to what the user actually sees.

While inside the loop, I read the entry's name once into a local. Today it casts and reads ((SavedFile) tempList.get(i)).fileName four times in two lines. I name the local entryName rather than fileName. Case 5 declares its own fileName inside its for block, and all cases share one switch scope. A distinct name keeps that question from ever coming up. The behaviour is the same: equals is still called on the entry's name, so a null name fails exactly as it does now. The third argument to addItem and the flag comparison against OsmAndGpxListFragment.lastTitle are unchanged.

The counter is declared next to tempList, at the top of the case, so it starts at zero every time the task runs. It is incremented only after addItem returns, right beside the call, so only entries that become rows are counted. Skipped entries never reach that line.

Results a caller would notice change in only one situation. When the returned list is non-empty but every entry is skipped, the title now holds the No_GPX_files text instead of null. In every other case the title ends up the same as before. With no service, an empty list or a failed fetch it is the message, as today. With at least one row it stays null, because it was cleared at the start and nothing else sets it.

Other behaviour stays as it is. The order is unchanged: the clear and the null title come first, then the fetch, the rows and the title, then refresh(). The refresh guard on isAdded() and rootView is untouched, and so is its comment, which is still accurate. The RemoteException path still prints the stack trace and falls through with an empty list, which now simply counts as zero rows.

Two comments need mending. The one above case 4 describes tempList staying null and the RemoteException case being handled like a returned list. It no longer needs to explain those routes, because they all end in the same count check. It should now state the real rule: the empty message shows whenever nothing ends up in the list. The comment inside the loop says a fully skipped list leaves the title null. That becomes false, so I drop that sentence and keep the part about skipping "tracks" and flagging lastTitle. The file's header sentence about kind 4 also gets a short clause saying it shows an empty message when nothing is listed.

The message text stays the existing No_GPX_files string. No new resource is involved, so no strings file has to change alongside this. The wording fits "only tracks entries" well enough, since the user indeed has no GPX files to pick.

A test should run kind 4 with a stub service that returns only a "tracks" entry and assert that the title equals the No_GPX_files string and that items is empty. A second case should return "tracks" plus one real file and assert one item and a null title. A third should cover no service and an empty list and assert the message is still shown. Together these show the change fills the gap without altering the paths that already worked.

@@ -4,8 +4,9 @@
  * throws ClassCastException. Kind 0 ends a view transition, 1 starts the emoji font provider's
  * loader on the given executor, and 2 checks a saved firmware configuration and reports the
  * outcome in a dialog. Kind 3 runs, queues or abandons a task against a bound AIDL service, 4
- * fills a list fragment from that service's record list, 5 sends favorites and a group request to
- * it, and any other kind runs an ItemFilter and logs the result.
+ * fills a list fragment from that service's record list and shows an empty message whenever
+ * nothing ends up listed, 5 sends favorites and a group request to it, and any other kind runs an
+ * ItemFilter and logs the result.
  */
 package unnamed;
 
@@ -156,13 +157,15 @@
 				}
 				break;
 			// Clears the fragment's items and title first, so a failed or empty fetch leaves no
-			// stale entries. tempList stays null when there is no service. After a RemoteException
-			// it is non-null, so it is handled like a returned list.
+			// stale entries. Whenever no entry ends up in the list, whether there is no service,
+			// the fetch failed, the list came back empty or every entry was skipped, the title
+			// shows the empty message so the user never sees a blank list.
 			case 4:
 				OsmAndGpxListFragment homeFragment = (OsmAndGpxListFragment) this.first;
 				CallbackHolder callback = (CallbackHolder) this.second;
 				Context context = (MainActivity) this.third;
 				List tempList = null;
+				int shownCount = 0;
 				homeFragment.items.clear();
 				homeFragment.title = null;
 				if(callback.service != null)
@@ -178,20 +181,20 @@
 
 				if (tempList != null)
 				{
-					if (tempList.size() != 0)
-						for (int i = 0; i < tempList.size(); i++)
-						{
-							// Entries named "tracks" are skipped, and an entry whose name equals
-							// lastTitle is added with its flag set. If every entry is skipped,
-							// title stays null instead of showing the empty message.
-							if (((SavedFile) tempList.get(i)).fileName.equals("tracks"))
-								continue;
-							homeFragment.addItem(context, ((SavedFile) tempList.get(i)).fileName, ((SavedFile) tempList.get(i)).fileName.equals(OsmAndGpxListFragment.lastTitle), ((SavedFile) tempList.get(i)).fileName);
-						}
-					else
-						homeFragment.title = context.getString(R.string.No_GPX_files);
-				}
-				else
+					for (int i = 0; i < tempList.size(); i++)
+					{
+						// Entries named "tracks" are skipped, and an entry whose name equals
+						// lastTitle is added with its flag set. Only added entries are counted.
+						String entryName = ((SavedFile) tempList.get(i)).fileName;
+						if (entryName.equals("tracks"))
+							continue;
+						homeFragment.addItem(context, entryName, entryName.equals(OsmAndGpxListFragment.lastTitle), entryName);
+						shownCount++;
+					}
+				}
+				// The empty message replaces a blank list in every case where nothing was added,
+				// including a list made up only of skipped entries.
+				if (shownCount == 0)
 					homeFragment.title = context.getString(R.string.No_GPX_files);
 				// refresh() runs only while the fragment is attached and has a root view. A fetch
 				// that finishes after that changes only the fragment's data.
